Request parameters can today be checked only for being positive or for staying under a maximum, one bound per call. A parameter that has both bounds needs two calls, and the client learns about one bound at a time: a value of zero is refused without any hint of what is accepted. A parameter for which zero or a negative number is legitimate has no lower-bound check at all. Please support checking an optional integer against an inclusive minimum and maximum together, with an error that states both. Existing checks and their messages must stay as they are.

The two existing checks each look at one side of a value. The positive check fails when `value <= 0`, so its lower bound is fixed at 1 and a caller cannot move it. The maximum check fails when `value > maxValue` and does nothing about the low side, so zero and negatives go straight through it. A parameter with a real range therefore takes two calls, and that is what the callers I know of do: `DashboardsListParams` and `NamedQueryListParams` both run `limit` through the positive check and then through the maximum check with 1000.

The awkward part is what comes back to the client. With limit 0 the positive check throws with "Invalid limit value 0.", which says the value is wrong but not what would be right. With limit 1001 the maximum check throws with a text that mentions the maximum only. Someone who sends 0 and then guesses 5000 needs two failures to learn the whole rule, although the calling code knows both bounds from the start.

The second gap is the fixed lower bound. A paging offset, for instance, would naturally start at 0. The positive check refuses that, and the maximum check accepts -5 just as readily as 5. Such a parameter would have to be checked by hand outside this class, with its own wording, which defeats the purpose of a shared utility.

I want one more public validator that takes a minimum and a maximum, both inclusive, and reports both when the value falls outside. For bounds 1 and 1000, a limit of 0 then gives "Invalid limit value 0. Value must be between 1 and 1000", and 1001 gives the same sentence with 1001 in it. The values 1 and 1000 themselves pass. For an offset with bounds 0 and Integer.MAX_VALUE, 0 passes and -5 is refused. That also covers the parameter with only a lower bound, so I see no need for a separate minimum-only method.

The obvious alternative is to have the new method call the two existing ones in turn. That does not work: the positive check cannot express a minimum other than 1, and the message would still name at most one bound. The other alternative is to give the existing methods a richer text or an extra argument. I would rather leave them alone, because their signatures are in use and their messages probably reach clients of the web service. The two list parameter classes keep compiling and keep getting the results they get now; moving them to the range check is a separate decision, since it alters the text their clients receive.

One detail of the present messages should not be carried over. `MessageFormat` receives the numbers as integers, so it formats them for the default locale. In an English locale the maximum check reports 1001 as "1,001" and the bound as "1,000", which is not how the client wrote the value in the request. In the new method I pass the numbers as strings, so they come out as plain digits everywhere. The older texts keep their grouping because they are meant to stay unchanged, and a short comment explains why the new code differs.

Two edge cases need a decision. An omitted value arrives as null and passes, in line with the optional checks already here; any default remains the caller's business. Bounds given in the wrong order are different: with a minimum of 1000 and a maximum of 1, every supplied value would be refused and the client would be blamed for a programming mistake. I throw IllegalArgumentException for that, and I do it before looking at the value, so the mistake shows up even on a request that leaves the parameter out. Equal bounds are fine and simply allow one value.

A few comments have to follow. The remark in the maximum check about calling both validators on an omitted value assumes there are only two, so it needs wording that covers any combination. The remarks beside the two comparisons are a good place to say what each check leaves uncovered and to point to the range check. The class description can state once what all the validators share: inclusive bounds, and null accepted.

Tests should pin the edges of the new method: the minimum and the maximum pass, one below and one above throw, and null passes. I would compare the full message for 1001 with bounds 1 and 1000 under a locale that groups digits, to hold the plain-digit rendering in place. A minimum of 0 with the value 0 deserves its own case, as does the reversed pair of bounds with a null value. For the existing two checks, an assertion on their exact texts guards against accidental drift.

@@ -3,7 +3,8 @@
 import java.text.MessageFormat;
 
 /**
- * Utility class for Validation helper classes.
+ * Utility class for Validation helper classes. Every validator treats its bounds as inclusive and
+ * accepts null, which stands for an omitted parameter.
  */
 public class ValidateParamUtil {
 
@@ -35,7 +36,8 @@
         }
 
         int value = parameterValue.intValue();
-        // Zero is rejected along with negatives, so the smallest accepted value is 1.
+        // Zero is rejected along with negatives, so the smallest accepted value is 1. A parameter
+        // with another lower bound belongs in validateOptionalIntegerRangeParameter.
         if (value <= 0) {
             String msg = MessageFormat.format("Invalid {0} value {1}.", parameterName, value); //$NON-NLS-1$ 
             throw new InvalidParameterException(msg);
@@ -59,7 +61,7 @@
                                                            Integer parameterValue)
                                                                             throws InvalidParameterException {
 
-        // Null passes here as well, so calling both validators on an omitted value never throws.
+        // Null passes here as well, so an omitted value can go through several validators safely.
         if (parameterValue == null) {
             // Valid since the argument is optional
             return;
@@ -67,10 +69,52 @@
 
         int value = parameterValue.intValue();
         // The bound is inclusive: with maxValue 1000, a value of 1000 passes and 1001 fails.
+        // Nothing is checked on the low side; validateOptionalIntegerRangeParameter covers both.
         if (value > maxValue) {
             String msg = MessageFormat.format("Invalid {0} value {1}.  Value exceeds maximum of {2}", parameterName, value,
                     maxValue); //$NON-NLS-1$ 
             throw new InvalidParameterException(msg);
         }
     }
+
+    /**
+     * 
+     * Validates an optional integer to ensure it lies within a range. Use it where both bounds
+     * apply, or where the lowest accepted value is not 1.
+     * 
+     * @param parameterName
+     *            Name of the parameter being validated.
+     * @param minValue
+     *            The minimum allowed value.
+     * @param maxValue
+     *            The maximum allowed value, not less than minValue.
+     * @param parameterValue
+     *            The Integer value of the parameter.
+     * @throws InvalidParameterException
+     */
+    public static void validateOptionalIntegerRangeParameter(String parameterName,
+                                                             int minValue,
+                                                             int maxValue,
+                                                             Integer parameterValue)
+                                                                              throws InvalidParameterException {
+
+        // Reversed bounds are a mistake in the calling code, not in the request, so they are
+        // reported even when the value is omitted.
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + minValue + " exceeds maximum " + maxValue); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        if (parameterValue == null) {
+            // Valid since the argument is optional
+            return;
+        }
+
+        int value = parameterValue.intValue();
+        if (value < minValue || value > maxValue) {
+            // Passed as strings so that MessageFormat adds no locale-specific digit grouping.
+            String msg = MessageFormat.format("Invalid {0} value {1}.  Value must be between {2} and {3}", parameterName,
+                    String.valueOf(value), String.valueOf(minValue), String.valueOf(maxValue)); //$NON-NLS-1$
+            throw new InvalidParameterException(msg);
+        }
+    }
 }
